After the app's process is restarted, the widgets can stop updating or update only partly. Redraws trust the in-memory list of widget ids first and use the broadcast's widgetIds extra only when that list is empty. If the process came back with no ids and the broadcast carries none, nothing is drawn. If a widget was placed after the restart, only that one widget is redrawn, and the refresh service is told about that widget alone. Every redraw, and every service start from onUpdate, should cover all widgets the system has bound to this provider.

Today each of the three redraw methods, updateWidgets, updateWidgetsWithRefresh and showNotLoginWidgets, decides its targets the same way. If wis is non-null and non-empty, it uses wis. Otherwise it uses the HashSet read from the broadcast's widgetIds extra. If that is also null, appSet is null and nothing is drawn. updateWidgets does this silently. The other two log a line and return. onReceive always passes the static appWidgetIds set as wis.

That static set is filled only by onUpdate and trimmed only by onDeleted. It lives only as long as the process. The comments already admit this and treat the widgetIds extra as the remedy. The remedy only works if the broadcast carries the extra, and only while the static set is fully empty.

Two cases slip through. In the first, the process restarts and a redraw broadcast arrives with no widgetIds extra. Suppose the user has widgets 12 and 15 on the home screen. updateWidgetsWithRefresh finds wis empty and set null, logs "SET  IS  NULL", and both widgets keep whatever they showed before.

In the second, the process restarts and the user then places a new widget 20. onUpdate is called with only [20], so the static set becomes {20}. The service is started with "appwidget" set to {20}. The service probably sends that set back as widgetIds. Even when a later broadcast does carry {12, 15, 20}, wis is now non-empty and wins, so only widget 20 is redrawn. Widgets 12 and 15 go stale, and their refresh buttons point at a PendingIntent whose "appwidget" extra never grows.

The cause is that the code has no authoritative source for the ids. Both sources it uses are copies that can be partial. AppWidgetManager already knows which ids are bound to this provider, through getAppWidgetIds with a ComponentName for this class. That list outlives the process, includes widgets placed in any order, and leaves out deleted ones. So the fix is to ask the manager first.

I considered simply checking wis and the extra in the other order, or merging them. Neither helps in the first case, where both are empty. A merge would also keep ids the extra still lists after their widgets are deleted. Asking the manager covers both cases with one rule.

I add a private resolveWidgetIds(context, appWidgetManager, wis, intent) and call it from all three redraw methods, replacing their duplicated blocks. It reads the widgetIds extra first, with the same unchecked cast as before. A broadcast that puts a non-HashSet there still fails exactly as it does today, whichever source ends up used. It then asks the manager through a small boundWidgetIds helper, which builds a HashSet from the returned int array and returns an empty set when the array is null or empty.

If the manager reports any ids, resolveWidgetIds resets the static set to exactly those ids and returns the manager's set. Otherwise it keeps the old order: wis when non-empty, else the extra, which may still be null. I keep that fallback instead of drawing nothing when the manager reports no ids. It preserves today's behaviour in any environment where the manager knows of no bound widgets, and drawing to an unbound id is harmless.

With the new rule, the first case gives {12, 15}. Both widgets are drawn and the static set becomes {12, 15}. In the second case, the next redraw draws {12, 15, 20}, whatever wis or the extra held. The refresh PendingIntent built from appSet then carries all three ids in "appwidget". The existing null checks after resolution stay: the updateWidgetsWithRefresh and showNotLoginWidgets branches still log when the result is null, and updateWidgets still does nothing.

The service start in onUpdate needs the same care, or it keeps telling the service about only the newly placed widget. After adding the ids it was given, onUpdate also adds whatever boundWidgetIds returns. I merge rather than replace there. The ids passed to onUpdate are normally among the bound ones anyway, and a merge never loses an id the system just asked about. Stale ids are not a worry in that path, because onDeleted still removes them.

Resetting the static set inside resolveWidgetIds is safe even though wis is that same static set in every onReceive call. The method returns the manager's own set, not the one it just cleared and refilled, and the loops iterate over the returned set. Everything happens on the main thread in a broadcast receiver, so nothing else touches the set in between. onDeleted and onDisabled need no change. onDisabled still stops the service with whatever the static set holds, which is empty after the last deletion.

Several comments become wrong and need rewriting. The class header says each redraw falls back to the widgetIds extra when the static set is empty. The field's Javadoc presents onUpdate and onDeleted as the only writers. The comment in updateWidgets says the static ids win. The onUpdate Javadoc should say that bound ids are merged in. The comment about the widgetIds cast moves into the new helper with the read itself. The helper needs one new import, android.content.ComponentName. Nothing public changes signature, and the three redraw methods keep their parameters. Callers that create a widget with a shadow AppWidgetManager and the provider class bind ids that getAppWidgetIds reports, so those paths now take the first branch.

A test should pin down both cases. Create two widgets for this provider, then send com.feature.test.update_all with no widgetIds extra, and assert that both widgets' views show the broadcast's ebike_name and the "刚刚更新" label. Then, with one widget recorded through onUpdate and a second bound afterwards, send update_all_refresh_time and check that both carry "10分钟前更新". It is also worth asserting that a broadcast whose widgetIds lists an id that was deleted does not draw to that id when the manager reports other bound ids.

@@ -4,14 +4,16 @@
  * onDisabled. onReceive sends four custom actions to three redraw methods, and each builds
  * RemoteViews from the same layout for every id and fills values from the broadcast's extras. They
  * differ in where area taps lead, whether the address shows and which refresh label appears. The
- * set lives only as long as the process, so each redraw falls back to the broadcast's widgetIds
- * extra when it is empty.
+ * set lives only as long as the process, so each redraw takes its ids from the AppWidgetManager's
+ * bound ids first and falls back to the set, then to the broadcast's widgetIds extra, only when
+ * the manager reports none.
  */
 package com.soltavex.lac.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,8 +38,9 @@
      */
     private static final Intent widgetServiceIntent = new Intent("com.feature.test.MyAppWidgetService");
     /**
-     * Ids added in onUpdate and removed in onDeleted; a HashSet ignores duplicates, and the set
-     * starts empty again after the process restarts.
+     * Ids added in onUpdate, removed in onDeleted and reset to the AppWidgetManager's bound ids
+     * whenever a redraw resolves its targets; a HashSet ignores duplicates. The set starts empty
+     * again after the process restarts, so it is not the only source of ids.
      */
     private static HashSet<Integer> appWidgetIds = new HashSet<>();
 
@@ -79,18 +82,9 @@
         String todayTime = intent.getStringExtra("todayDriverTime");
         String deviceState = intent.getStringExtra("deviceState");
 
-        // The extra must be a HashSet of Integer or absent; any other Serializable type fails this
-        // cast.
-        HashSet<Integer> set = (HashSet<Integer>) intent.getSerializableExtra("widgetIds");
-
-        HashSet<Integer> appSet;
-        // The static ids win when non-empty; otherwise the broadcast's own widgetIds set is used,
-        // as after a process restart. If both are null, nothing is drawn.
-        if (wis != null && wis.size() != 0) {
-            appSet = wis;
-        } else {
-            appSet = set;
-        }
+        // The ids bound in the AppWidgetManager win; wis and the broadcast's widgetIds extra are
+        // only the fallback when the manager reports none. A null result draws nothing.
+        HashSet<Integer> appSet = resolveWidgetIds(context, appWidgetManager, wis, intent);
 
         // 刷新数据
         Intent intentUpdate = new Intent("com.feature.test.MyAppWidgetService");
@@ -171,14 +165,7 @@
         String todayTime = intent.getStringExtra("todayDriverTime");
         String deviceState = intent.getStringExtra("deviceState");
 
-        HashSet<Integer> set = (HashSet<Integer>) intent.getSerializableExtra("widgetIds");
-
-        HashSet<Integer> appSet;
-        if (wis != null && wis.size() != 0) {
-            appSet = wis;
-        } else {
-            appSet = set;
-        }
+        HashSet<Integer> appSet = resolveWidgetIds(context, appWidgetManager, wis, intent);
 
         // 刷新数据
         Intent intentUpdate = new Intent("com.feature.test.MyAppWidgetService");
@@ -295,14 +282,7 @@
         String todayTime = intent.getStringExtra("todayDriverTime");
         String deviceState = intent.getStringExtra("deviceState");
 
-        HashSet<Integer> set = (HashSet<Integer>) intent.getSerializableExtra("widgetIds");
-
-        HashSet<Integer> appSet;
-        if (wis != null && wis.size() != 0) {
-            appSet = wis;
-        } else {
-            appSet = set;
-        }
+        HashSet<Integer> appSet = resolveWidgetIds(context, appWidgetManager, wis, intent);
 
         // The PendingIntents are built once, after the null check, and shared by every widget in
         // the loop.
@@ -354,6 +334,46 @@
     }
 
     /**
+     * Picks the widgets a redraw covers. The ids the AppWidgetManager reports as bound to this
+     * provider come first: they outlive the process and already leave out removed widgets, so
+     * when there are any they are drawn and the static set is reset to them. Only when the
+     * manager reports none does the earlier order apply, wis when non-empty and otherwise the
+     * broadcast's widgetIds extra, which may be null.
+     */
+    private HashSet<Integer> resolveWidgetIds(Context context, AppWidgetManager appWidgetManager,
+            HashSet<Integer> wis, Intent intent) {
+        // The extra must be a HashSet of Integer or absent; any other Serializable type fails this
+        // cast, whichever source ends up used.
+        HashSet<Integer> set = (HashSet<Integer>) intent.getSerializableExtra("widgetIds");
+
+        HashSet<Integer> bound = boundWidgetIds(context, appWidgetManager);
+        if (bound.size() != 0) {
+            LexingWidgetProvider.appWidgetIds.clear();
+            LexingWidgetProvider.appWidgetIds.addAll(bound);
+            return bound;
+        }
+        if (wis != null && wis.size() != 0) {
+            return wis;
+        }
+        return set;
+    }
+
+    /**
+     * Returns the ids the AppWidgetManager has bound to this provider, or an empty set when it
+     * reports none.
+     */
+    private HashSet<Integer> boundWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        HashSet<Integer> bound = new HashSet<>();
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, LexingWidgetProvider.class));
+        if (ids != null) {
+            for (int id : ids) {
+                bound.add(id);
+            }
+        }
+        return bound;
+    }
+
+    /**
      * Drops each removed id from the static set so later redraws skip it; ids never added are
      * ignored by remove.
      */
@@ -420,8 +440,9 @@
     }
 
     /**
-     * Records the ids the system asks to update and starts the service with the full set and
-     * refreshData true, so every tracked widget is covered, not just these.
+     * Records the ids the system asks to update, together with every id the AppWidgetManager
+     * reports as bound, and starts the service with the full set and refreshData true, so every
+     * widget is covered, not just these.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -429,6 +450,9 @@
         for (int appWidgetId : appWidgetIds) {
             LexingWidgetProvider.appWidgetIds.add(appWidgetId);
         }
+        // After a process restart the system may pass only a newly placed widget here, so the
+        // ids already bound are merged in and the service hears about every widget.
+        LexingWidgetProvider.appWidgetIds.addAll(boundWidgetIds(context, appWidgetManager));
         widgetServiceIntent.putExtra("appwidget",LexingWidgetProvider.appWidgetIds);
         widgetServiceIntent.putExtra("refreshData", true);
         widgetServiceIntent.setPackage(context.getPackageName());
